The goods search bar fails unhelpfully when something is off. If the inflated layout lacks the indicator container, or it is some other view type, construction dies with a bare NullPointerException or ClassCastException that says nothing about the layout. A null entry in the conditions passed to setData also crashes with a bare NullPointerException that gives no position. setSelect silently does nothing for a position it cannot select, so callers cannot tell. Each of these should fail or report clearly, naming the cause, so layout and data mistakes are quick to find.

The view inflates its layout into itself and casts the result of findViewById for the indicator container straight to LinearLayout. It then asks that container for its child count. Two things can go wrong here. If the id is missing from the layout, findViewById returns null and getChildCount throws a NullPointerException. If someone changes the container to another ViewGroup, the cast throws a ClassCastException. Neither trace points at the real cause: the layout no longer matches what this view expects. It happens inside a constructor, often during inflation of a parent layout, so the stack is deep and the message is generic.

I want construction to fail just as it does now, but with an IllegalStateException that names the view and the container id, for the missing case also the layout, and for the wrong-type case also the class actually found. I look the container up once into a local View, check it for null, check it with instanceof, and only then assign the field. The comment about inflate returning the root stays where it is, because the lookup still searches this view's own tree.

I considered making a missing container non-fatal and leaving the indicator list empty, so the bar renders without indicators. The rest of the class already tolerates an empty list: setData's loop stops at the shorter size and setSelect's bound check fails. But a search bar with no indicators is almost certainly a broken layout. Quietly swallowing that would hide the mistake rather than report it. The crash stays; only its message improves.

In setData, each element is read and then dereferenced through getName and getId. A null element inside the paired range gives a NullPointerException with no index. Consider a list of two items, a valid one and then null, with two indicators. Today the first indicator is labelled and the second step throws a NullPointerException at data.getName(). After the change, the first indicator is still labelled, and the second step throws an IllegalArgumentException. Its message says the condition at index 1 is null and gives the list size and indicator count. The partial update before the failure is the same as today, and I say so in the method comment rather than pretend the call is atomic. A null element past the indicator count is never read, so it still causes nothing, just as now.

I keep the null-list early return exactly as it is. The comment documents it as a no-op, and callers may depend on that. Throwing there would change behaviour that is documented as intended, not fix an error path.

setSelect returns void. If pos is at or past the indicator count, nothing changes. If pos is negative, every indicator is cleared. Both outcomes are documented, so I keep them. But the caller has no way to learn that its position selected nothing, and that is usually a bug on their side, such as an off-by-one against a condition list of a different length. I make the method return a boolean: true when pos names an indicator and it is now the only selected one, false otherwise. Changing void to boolean keeps every existing statement-style call compiling and behaving the same. No callers of this class turn up elsewhere in the program, so nothing else has to change.

Throwing an IndexOutOfBoundsException from setSelect would be the more aggressive choice. It would turn the documented no-op and the documented clear-all into crashes for callers that rightly rely on them today. A return value reports the outcome without breaking anyone.

With three indicators, setSelect(1) selects index 1, clears 0 and 2, and returns true. setSelect(3) leaves everything untouched and returns false, where today it silently does nothing. setSelect(-1) still clears all three, as documented, and now returns false, because no indicator ended up selected. So the result is computed inside the bound-checked branch as pos being non-negative, and outside that branch it is simply false.

I also update the comments these changes make stale. The class header gains a sentence saying construction throws if the container is missing or of the wrong type. The setData comment mentions the null-element failure and the partial update. The setSelect comment describes the return value alongside the existing no-op and clear-all cases. The field comment about the list is still accurate and stays.

Tests should cover four things. A layout without the container id, and one where it is a FrameLayout, each give IllegalStateException with the id in the message. setData with a null at an in-range index throws IllegalArgumentException naming that index, after earlier indicators have been labelled. setData with a null past the indicator count is harmless. setSelect returns true for a valid index, and false both for a too-large index, where it changes nothing, and for a negative one, where it clears every indicator.

@@ -3,7 +3,8 @@
  * and collects the DownUpIndicatorView children of its indicator container, in layout order.
  * setData then labels those indicators by position from a list of search-condition models.
  * setSelect marks one indicator as selected and clears the rest. Both methods work only on the
- * list built at construction time.
+ * list built at construction time. Construction throws an IllegalStateException naming the
+ * container id when the layout lacks the indicator container or it is not a LinearLayout.
  */
 package com.garvifen.mobile.view;
 
@@ -49,11 +50,17 @@
     /**
      * Pairs items with indicators by index and stops at the shorter of the two. With 3 conditions
      * and 4 indicators, the fourth keeps its previous text and value. A null list changes nothing.
+     * A null item within the paired range raises an IllegalArgumentException naming its index;
+     * indicators before that index have already been updated by then.
      */
     public void setData(List<MallGoodSearchConditionViewModel> list) {
         if (null == list) return;
         for (int i = 0; i < list.size() && i < indicators.size(); i++) {
             MallGoodSearchConditionViewModel data = list.get(i);
+            if (null == data) {
+                throw new IllegalArgumentException("MallGoodsSearchBar.setData: condition at index " + i
+                        + " is null (list size " + list.size() + ", indicators " + indicators.size() + ")");
+            }
             DownUpIndicatorView view = indicators.get(i);
             view.setText(data.getName());
             view.setValue(data.getId());
@@ -64,7 +71,16 @@
         // Passing this as the root attaches the layout to this view, and inflate then returns that
         // root. The lookup below therefore searches this view's own tree.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.templet_search_bar, this);
-        indicatorContainer = (LinearLayout) inflatedView.findViewById(R.id.down_up_indicator_container);
+        View container = inflatedView.findViewById(R.id.down_up_indicator_container);
+        if (null == container) {
+            throw new IllegalStateException("MallGoodsSearchBar: layout templet_search_bar has no view "
+                    + "with id down_up_indicator_container");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("MallGoodsSearchBar: down_up_indicator_container must be a "
+                    + "LinearLayout but is " + container.getClass().getName());
+        }
+        indicatorContainer = (LinearLayout) container;
         int childCount = indicatorContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = indicatorContainer.getChildAt(i);
@@ -78,10 +94,11 @@
     }
 
     /**
-     * If pos is at or past the end, nothing changes. A negative pos matches no index, so the loop
-     * clears every indicator.
+     * Returns true when pos names an indicator and it is now the only one selected. If pos is at
+     * or past the end, nothing changes and false is returned. A negative pos matches no index, so
+     * the loop clears every indicator and false is returned.
      */
-    public void setSelect(int pos) {
+    public boolean setSelect(int pos) {
         if (pos < indicators.size()) {
 
             for (int i = 0; i < indicators.size(); i++) {
@@ -91,6 +108,8 @@
                     indicators.get(i).setSelected(false);
 
             }
+            return pos >= 0;
         }
+        return false;
     }
 }
